The voice room presenter repeats the same guard every time a result goes back to the screen. Each callback looks up the view, checks that it is still attached, and then calls it. This appears in both user-list loaders, in the raise-hand request and twice in the invite query. The copies make the presenter harder to read. They also make it easy to forget the guard in the next callback someone writes. The repetition should go, and the behaviour must stay exactly as it is today. That includes which callbacks are guarded and which view method each result reaches.

The presenter has four public operations, and five places where a result comes back to the screen. loadAudienceList and loadUserInfoByIds both ask the VoiceRoomHelper singleton for a user list. Each passes a lambda that checks getView() against null and then hands data to loadAudienceListSuccess or loadUserSuccess. applySeat sends a PUT to MEETING_HANDUP, and in onSuccess it checks the view and calls applySeatSuccess. meetingInvite sends a GET to MEETING_INVITE. Its onFinish checks the view and calls dismissLoading, and its onSuccess checks the view and calls meetingInviteSuccess with response.d. In every case the pattern is "if (getView()!=null) getView().something(...)". The only thing that changes is which view method is called and with what.

This is a presenter whose only job is to forward results to a view that may already be gone, so the guard is the heart of every callback. Writing it out five times makes each method longer than it needs to be. Each copy also calls getView() twice, once for the check and once for the call. The next callback someone adds could easily copy the call and leave out the check. I want to state the rule once, in a form that each callback can use in a single line.

I will add a small private helper, dispatch, and a private one-method interface, ViewAction, that takes a VoiceRoomContract.View. dispatch reads getView() once into a local, and runs the action only when that local is not null. Each callback then becomes a single call. applySeat passes the method reference VoiceRoomContract.View::applySeatSuccess, and onFinish in meetingInvite passes VoiceRoomContract.View::dismissLoading. The other three pass a lambda that closes over the value being delivered. For the loaders that value is the callback's data parameter, and for the invite success it is response.d. Lambda parameters and method parameters are effectively final unless reassigned, and none of them are, so the captures compile.

I considered java.util.function.Consumer instead of a new interface. This is an Android project, and Consumer needs a newer API level than the project may target. The code already uses lambdas, so a plain nested interface is the safer choice and carries no such risk. A second option is a shared abstract HttpCallback subclass that does the view check before forwarding. That would only cover the two OkGo calls and leave the helper lambdas unchanged. It would also mean guessing at how HttpCallback behaves beyond the onSuccess and onFinish overrides that are visible here. A helper that works on the view fits all five sites the same way.

One line I deliberately leave alone is getView().showLoading() at the top of meetingInvite. It has no null check today, and the comment above it says the view must be attached before the call. Sending it through dispatch would quietly turn a failure into a no-op, which is a change in behaviour and not a refactor. So that call and its comment stay as they are. The comment about response.d being passed on without a null check also stays true. The lambda passes response.d exactly as before.

The inline comments on the two loaders remain accurate. The audience loader still passes a null id list. errCode and errMsg are still ignored, and data still reaches the view with no error check. loadUserInfoByIds still uses the same helper call with the given ids and still sends its result to loadUserSuccess. The applySeat comment still holds too: there is no loading indicator, and only success is reported.

There is one small difference in how the view is read, and it works in our favour. The old code called getView() once for the check and again for the call. The new code calls it once and uses that reference. When the view is not detached between the two reads, the result is the same. The view can no longer change between the check and the call, which the old code could not promise.

Here is how two cases play out. Suppose the view is attached and the invite query succeeds with an InviteBean as response.d. Under the current lines, onFinish finds getView() non-null and calls dismissLoading, and onSuccess finds it non-null and calls meetingInviteSuccess with that bean. Under the new lines, dispatch finds the view and runs each action, so the view receives the same two calls with the same bean. Now suppose the activity has detached before loadUserInfoByIds returns, so getView() gives null. Today the lambda's condition is false and nothing happens. With the change, dispatch sees null and skips the action, so again nothing happens and no exception is thrown.

The callers stay untouched. VoiceRoomAudienceActivity calls loadAudienceList on the presenter, and VoiceRoomBaseActivity creates the presenter with its default constructor. No public signature changes and nothing new becomes public. Both helper members are private, and placing them at the bottom of the class keeps the public methods first.

A test should pin down that each public operation still reaches its own view method with the delivered value when a view is attached. It should also check that nothing is called when getView() returns null, for both loaders, applySeat and both invite callbacks. Finally, it should confirm that meetingInvite still calls showLoading directly before the request goes out.

@@ -26,7 +26,7 @@
     public void loadAudienceList() {
         // A null id list is passed here, while loadUserInfoByIds passes real ids. errCode and
         // errMsg are ignored, so data goes to the view without any error check.
-        VoiceRoomHelper.getInstance().getUserInfoList(null,((errCode, errMsg, data) -> { if (getView()!=null) getView().loadAudienceListSuccess(data); }));
+        VoiceRoomHelper.getInstance().getUserInfoList(null,((errCode, errMsg, data) -> dispatch(view -> view.loadAudienceListSuccess(data))));
 
     }
 
@@ -38,7 +38,7 @@
     public void loadUserInfoByIds(List<String> uids) {
         // This uses the same helper call as loadAudienceList, but for the given ids, and sends the
         // result to loadUserSuccess.
-        VoiceRoomHelper.getInstance().getUserInfoList(uids,((errCode, errMsg, data) -> { if (getView()!=null) getView().loadUserSuccess(data); }));
+        VoiceRoomHelper.getInstance().getUserInfoList(uids,((errCode, errMsg, data) -> dispatch(view -> view.loadUserSuccess(data))));
     }
 
     /**
@@ -55,9 +55,7 @@
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
-                        if (getView()!=null){
-                            getView().applySeatSuccess();
-                        }
+                        dispatch(VoiceRoomContract.View::applySeatSuccess);
                     }
                 });
     }
@@ -73,22 +71,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView()!=null){
-                            getView().dismissLoading();
-                        }
+                        dispatch(VoiceRoomContract.View::dismissLoading);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<InviteBean> response) {
                         super.onSuccess(response);
-                        if (getView()!=null){
-                            // response.d is passed on without a null check, unlike the follow and
-                            // meeting-detail callbacks.
-                            getView().meetingInviteSuccess(response.d);
-                        }
+                        // response.d is passed on without a null check, unlike the follow and
+                        // meeting-detail callbacks.
+                        dispatch(view -> view.meetingInviteSuccess(response.d));
                     }
                 });
     }
 
+    /**
+     * 视图仍然附着时才执行回调
+     * @param action
+     */
+    private void dispatch(ViewAction action) {
+        // The view is read once, so the check and the call always use the same reference.
+        VoiceRoomContract.View view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * 对视图执行的一次回调
+     */
+    private interface ViewAction {
+        void run(VoiceRoomContract.View view);
+    }
 
 }
